Simple-auth sign-in turns the server's response into a SignInResult inside two anonymous callbacks, one nested in the other. Each sign-in builds a fresh mapper object. The field-by-field copy, whose order must match setData, is buried where a test cannot reach it without driving a whole sign-in through the token refresher. The flow is also hard to follow.

Please restructure the sign-in path so that the response-to-result mapping stands on its own, is shared by all calls and can be tested in isolation. Sign-in behaviour, results and errors must stay exactly as they are today.

Today signInSimple hands refresher.getValidToken().e an anonymous p4.c_2. Its apply casts the emitted value to ClientSession and calls request. Inside request, a second anonymous p4.c_2 is declared as the mapper. Its map method copies getAuthToken, getExpirationTime, getRealm, getOrigin, getCustomId and getClientId into SignInResult.setData. The signIn call and the mapper are then wrapped in new v_2(signInCall, mapper, 0). The mapping in this class sits two anonymous levels deep.

That has three costs. The mapper holds no state, since it reads only its argument, yet a new one is allocated every time the callback runs. The mapping is the part most likely to break silently: the comment warns that the six arguments must follow setData's parameter order. Yet it cannot be called without going through refresher and api. The request step is also tangled with the session cast, so a reader has to unpick the nesting to see that the session value is only cast and never read.

I split the path into three pieces, each named for its job. First, a package-private static toSignInResult(SignInResponse) holds the six-field copy word for word, with the ordering warning moved onto it. Second, a private static final RESPONSE_MAPPER is a single anonymous p4.c_2 whose apply casts to SignInResponse and delegates to toSignInResult. Third, a private requestSignIn(ClientData) calls api.signIn and returns new v_2(signInCall, RESPONSE_MAPPER, 0). signInSimple keeps its outer anonymous callback with request(ClientSession) and the casting apply, but request now just returns requestSignIn(clientData).

I keep the mapper as an anonymous instance of p4.c_2 rather than turning it into a named nested class. The file only ever creates p4.c_2 through anonymous instantiation with an overridden apply. Writing it the same way avoids guessing whether it should be implemented or extended. toSignInResult keeps the throws Exception that map declared, because setData or the getters may throw. requestSignIn declares throws Throwable, as the request method it came from did, so nothing that could be thrown today gets swallowed or rejected by the compiler. Making toSignInResult package-private rather than private lets a test in com.ixlera.sdk call it directly without widening the public surface.

Callers see nothing new. ClientUpdateServiceFactory obtains the service through SimpleAuthRepository.getInstance() and keeps getting a SimpleAuthService whose signInSimple returns m4.h_2<SignInResult>. getInstance, the constructor and the SimpleAuthService contract are untouched. The stream shape is also unchanged: getValidToken, then e with a callback that casts to ClientSession, then a v_2 with the third argument 0 around the signIn call. If the emitted value is not a ClientSession, the cast in apply still throws ClassCastException at the same point, because I keep that cast in the outer callback.

Take a response whose token is "t1", expiration time 3600, realm "r", origin "o", custom id "c" and client id "id1". Today the inner map produces new SignInResult().setData("t1", 3600, "r", "o", "c", "id1"). Afterwards toSignInResult builds the same call with the same arguments in the same order, so the result is identical. With two sign-ins in a row, the current code builds two mapper objects, one per request. Afterwards both v_2 instances receive the same RESPONSE_MAPPER. That is safe only because the mapper keeps no state between calls, and it does not.

One edge case is the static field. RESPONSE_MAPPER refers to toSignInResult, a static method, and needs nothing from an instance. It is therefore valid before any SimpleAuthRepository exists and is shared across any repositories built directly through the public constructor. requestSignIn still reads the inherited api field, so it must stay an instance method. The anonymous outer callback reaches it through the enclosing instance, just as it reached api before.

The header comment at the top of the file describes the callback as making the signIn call and combining it with a mapper in a v_2. That is still broadly true, but it no longer says where the call happens. I reword it to point at requestSignIn and the shared mapper built on toSignInResult, so it matches the new layout. The constructor's note about which interceptors an instance gets stays as it is.

A test should pin toSignInResult directly. Given a SignInResponse with six distinct values, the SignInResult must carry each value in the slot setData assigns to that position. Swapping any two arguments, for example realm and origin, must make the test fail. A second test can drive signInSimple with a stubbed refresher emitting a ClientSession and a stubbed api returning a fixed response. It should check that the emitted SignInResult matches what toSignInResult gives for that response. A third check should confirm that a non-ClientSession emission still fails with ClassCastException.

@@ -2,8 +2,9 @@
  * Performs simple-auth sign-in and turns the server's SignInResponse into a SignInResult.
  * getInstance builds the single instance on first use from ApiConfigFactory's config, adding a
  * SimpleAuthInterceptor over SessionManager2 as its extra interceptor. signInSimple passes a
- * callback to refresher.getValidToken().e. That callback casts the emitted value to ClientSession,
- * makes the signIn call, and combines it with a mapper in a v_2.
+ * callback to refresher.getValidToken().e. That callback casts the emitted value to ClientSession
+ * and hands off to requestSignIn, which makes the signIn call and combines it in a v_2 with one
+ * shared, stateless mapper built on toSignInResult.
  */
 package com.ixlera.sdk;
 
@@ -28,7 +29,28 @@
         super(config, additionalInterceptors, SimpleAuthApi.class);
     }
 
+    /**
+     * Copies the six fields of a sign-in response into a SignInResult in the order token,
+     * expiration time, realm, origin, custom id and client id, so this must match the parameter
+     * order of setData. Kept apart from the request so the mapping can be checked on its own.
+     */
+    static SignInResult toSignInResult(SignInResponse signInResponse) throws Exception {
+        return new SignInResult().setData(signInResponse.getAuthToken(), signInResponse.getExpirationTime(),
+                signInResponse.getRealm(), signInResponse.getOrigin(), signInResponse.getCustomId(), signInResponse.getClientId());
+    }
+
     private static SimpleAuthService instance;
+
+    /**
+     * Maps each SignInResponse to a SignInResult. It holds no state, so one instance serves every
+     * sign-in.
+     */
+    private static final p4.c_2 RESPONSE_MAPPER = new p4.c_2() {
+        @Override
+        public Object apply(Object o) throws Throwable {
+            return toSignInResult((SignInResponse) o);
+        }
+    };
 
     public static SimpleAuthService getInstance() {
         if (instance == null) {
@@ -46,23 +68,7 @@
     public m4.h_2<SignInResult> signInSimple(final ClientData clientData) {
         return refresher.getValidToken().e(new p4.c_2() {
             public m4.i_2 request(ClientSession clientSession) throws Throwable {
-                m4.h_2<SignInResponse> signInCall = api.signIn(clientData);
-                p4.c_2 mapper = new p4.c_2() {
-                    public SignInResult map(SignInResponse signInResponse) throws Exception {
-                        // Copies six fields in the order token, expiration time, realm, origin,
-                        // custom id and client id, so this must match the parameter order of
-                        // setData.
-                        return new SignInResult().setData(signInResponse.getAuthToken(), signInResponse.getExpirationTime(),
-                                signInResponse.getRealm(), signInResponse.getOrigin(), signInResponse.getCustomId(), signInResponse.getClientId());
-                    }
-
-                    @Override
-                    public Object apply(Object o) throws Throwable {
-                        return map((SignInResponse) o);
-                    }
-                };
-                // maps the sign-in response to a SignInResult
-                return new v_2(signInCall, mapper, 0);
+                return requestSignIn(clientData);
             }
 
             @Override
@@ -71,4 +77,13 @@
             }
         });
     }
+
+    /**
+     * Makes the signIn call for the given client data and maps its response to a SignInResult
+     * with the shared mapper.
+     */
+    private m4.i_2 requestSignIn(ClientData clientData) throws Throwable {
+        m4.h_2<SignInResponse> signInCall = api.signIn(clientData);
+        return new v_2(signInCall, RESPONSE_MAPPER, 0);
+    }
 }
